When a tap does not start another screen, for example because the button only closes the current one or does nothing yet, `Start.tap` and the command-line run fail with an obscure error from inside intent resolution. The launcher run should instead say which tap started no screen and stop cleanly, as it already does for a missing button. Tests calling `tap` should get a failure that names the button and the screen.

Also, `tap` should only follow the screen that this particular click started. It must not follow one that was started earlier and is still waiting to be picked up.

Today `tap` calls `performClick` on the matching button and passes `shadowOf(screen).getNextStartedActivity()` straight to `launch`. `launch` hands that intent to `resolveActivity` and then copies it with `new Intent(intent)`. Nothing checks whether the click started anything. If the button's listener only calls `finish()`, or only changes something on the same screen, the started-activity queue is empty. Then `launch` receives null. The failure comes from inside package-manager resolution, most likely a NullPointerException. At best it is the misleading message "the manifest declares no activity for null". Neither says which button was tapped or on which screen.

The command-line loop in `start()` already handles a related case well. Before tapping, it looks the button up, and when the text is missing it prints that the text "is not shown on" the screen and stops. A button that exists but opens nothing gets no such treatment. The run dies with a stack trace, even though the user only asked for a path the app does not take. That is the gap I want to close. A tap that starts no screen is an ordinary outcome of exploring the app. It is not an internal error.

The second weakness is in the same few lines. `getNextStartedActivity` takes the oldest intent still waiting in the queue, and that is not necessarily the one this click produced. A screen could start an activity while it is being created. An earlier click could also have started two. In both cases the first leftover would be returned as "what the tap started", and the run would follow a screen the user never tapped towards. Draining the queue right before the click makes the returned intent belong to this click.

I split the work in two. A private `click` helper drains the queue, performs the click and returns the started intent, or null when there is none. `tap` keeps its signature and behaviour for every caller that reaches a real screen. It just calls `click` and then `launch`. When the result is null, it throws an IllegalStateException naming the button text and the screen's simple name, so a test that taps a dead button fails with a readable message. I chose IllegalStateException over ActivityNotFoundException on purpose. ActivityNotFoundException already means the manifest lacks an entry, and I want the two causes to stay distinct.

`start()` cannot simply catch an exception from `tap`. That would also swallow a genuine manifest gap reported by `launch`, which should still fail the run. So the loop calls `click` itself. On null it prints that the text "started no screen from" the screen and stops, in the same style as the existing "is not shown on" line. Otherwise it calls `launch` and `print` as before. The "tap X" line is still printed before the click, so output order is unchanged for successful paths. The comment about the lookup running first now refers to `click`, which still does not check for a missing button.

Take the input "Übersicht, A1-1a". The launcher screen has an "Übersicht" button that starts the overview screen. Both the present and the new code print the overview screen and then the A1-1a screen. Now suppose a button such as "Zurück" only calls `finish()`. Today the run prints "tap Zurück" and then a failure trace from resolution. With the change it prints "tap Zurück", then "\"Zurück\" started no screen from" followed by the screen name and "; stopped here". It then writes the PNG of the screen still shown. Existing callers whose taps really start screens behave the same. For example, sequence tests stepping through "Weiter" and "Zurück" on screens that start the next activity still get those activities back.

Edge cases: draining happens before the click and uses the tapped screen's shadow, so it never drops the intent the click produces. If a click starts two activities, the first is followed and the second is discarded by the next drain. That matches following a single path. The tapped screen is still not finished or touched, so callers can keep checking `isFinishing` on it.

A test should pin down two things. Tapping a button that starts nothing must raise IllegalStateException with the button text in the message. A tap after a screen that started an activity during creation must return the screen the click opened, not the earlier one. The class documentation and the file's header comment also describe the new stopping rule, so that they stay true.

@@ -2,8 +2,9 @@
  * Runs the app's launcher screen under Robolectric and follows taps given on the command line, and
  * also supplies the launch, tap and button-lookup helpers that the other tests call. main runs
  * this class through JUnitCore so the Robolectric runner supplies the Android environment. launch
- * resolves an intent against the manifest, tap clicks a button and launches whatever the click
- * started, and buttons collects a screen's buttons in view order.
+ * resolves an intent against the manifest, tap clicks a button and launches only what that click
+ * started, failing clearly when it started nothing, and buttons collects a screen's buttons in
+ * view order.
  */
 package org.dalrinor.mrs2021;
 
@@ -39,8 +40,9 @@
  * Starts the app the way Android does, with Robolectric standing in for the phone: it resolves the
  * manifest's MAIN/LAUNCHER activity and launches it, then taps, in order, the buttons whose texts
  * the property "tap" lists (comma-separated), each time following the Intent that the tap started
- * to the screen that the manifest declares for it. It prints every screen shown and writes the
- * last one to target/screen.png. Not a test: README.md gives the command that runs it.
+ * to the screen that the manifest declares for it, and stopping at a tap that starts no screen.
+ * It prints every screen shown and writes the last one to target/screen.png. Not a test:
+ * README.md gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,13 +76,20 @@
             if (text.trim().isEmpty()) {
                 continue;
             }
-            // The lookup runs first because tap clicks the found button without a null check.
+            // The lookup runs first because click taps the found button without a null check.
             if (button(screen, text.trim()) == null) {
                 OUT.println("\"" + text.trim() + "\" is not shown on " + screen.getClass().getSimpleName() + "; stopped here");
                 break;
             }
             OUT.println("tap " + text.trim());
-            screen = tap(screen, text.trim());
+            // A button that only closes or changes the current screen starts nothing; that ends
+            // the run here, while a manifest gap still fails in launch.
+            Intent started = click(screen, text.trim());
+            if (started == null) {
+                OUT.println("\"" + text.trim() + "\" started no screen from " + screen.getClass().getSimpleName() + "; stopped here");
+                break;
+            }
+            screen = launch(started);
             print(screen);
         }
         View root = screen.getWindow().getDecorView();
@@ -111,10 +120,28 @@
 
     /** Taps the button with the text and returns the screen that the tap started. */
     static Activity tap(Activity screen, String text) throws ClassNotFoundException {
+        Intent started = click(screen, text);
+        if (started == null) {
+            throw new IllegalStateException("tapping \"" + text + "\" on " + screen.getClass().getSimpleName()
+                    + " started no activity");
+        }
+        return launch(started);
+    }
+
+    /**
+     * Taps the button with the text and returns the intent that this tap started, or null when it
+     * started none.
+     */
+    private static Intent click(Activity screen, String text) {
+        // Intents started before the tap, for example while the screen was created, are dropped
+        // first, so the one returned cannot belong to an earlier action.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // dropped
+        }
         button(screen, text).performClick();
         // The tapped screen is left as it is, so callers can still check isFinishing on it; the
         // started intent is taken from its shadow.
-        return launch(shadowOf(screen).getNextStartedActivity());
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     static Button button(Activity screen, String text) {
